Annotation member lookups only see members that are written out on the annotation. A member left at its declared default comes back empty, so each caller has to restate that default itself. That is how the `indentBody` check ends up with `orElse(false)`, and such a fallback silently drifts whenever the annotation's default changes. I want a way to ask for the value the annotation actually carries: the written value if there is one, otherwise the annotation type's declared default. It should work both as text and as a raw value. The existing lookups must keep behaving exactly as they do now.

The value lookups here all sit on `AnnotationMirror.getElementValues()`. The comment in `getAnnotationValue` already warns about the consequence: that map holds only members spelled out at the use site. A member the author left at its default does not appear in it. The filter on simple name finds nothing, `findFirst` yields empty, and the caller cannot tell "the author did not write it" apart from "this annotation has no such member". `getRawAnnotationValue` has the same limitation, since it streams the same map.

This matters to callers. The tag-reading code does `getAnnotationValue(representsXmlAnnotation, "indentBody").map(Boolean::parseBoolean).orElse(false)`. It hard-codes a fallback that duplicates, or contradicts, whatever the annotation declares. The canonical answer lives on the annotation type itself. Each member is an `ExecutableElement`, and `getDefaultValue()` returns the declared default or null when there is none. The language model gives this to us without any `Elements` utility, so the helper stays a pure static function like the rest of the class.

I do not want to change `getAnnotationValue` or `getRawAnnotationValue` to fall back silently. Callers rely on "empty means not written". The `orElse(false)` pattern keeps working only as long as empty stays empty, and the test that iterates `getElementValues()` directly assumes the explicit-only view. So I add a parallel family of "effective" lookups. It mirrors the existing shape: one overload takes an `AnnotationMirror` and a key, and one takes an `AnnotatedConstruct`, an annotation `Class` and a key, which delegates through `getAnnotationMirror` and `flatMap`. There is a text form, `getEffectiveAnnotationValue`, and a raw form, `getEffectiveRawAnnotationValue`, because callers use both styles today.

Another option would be a boolean flag on the existing methods. That would multiply overloads and make call sites read poorly. Separate names make the intent obvious where they are used.

The raw effective lookup is the core. It tries `getRawAnnotationValue` first and, only if that is empty, a private `getDefaultAnnotationValue`. `Optional.or` expresses this directly. The code already relies on a recent JDK (the test calls the no-argument `orElseThrow`), so `or` is available.

The default helper runs `ElementFilter.methodsIn` over the enclosed elements of `annotationMirror.getAnnotationType().asElement()`. It keeps the method whose simple name equals the key and drops one whose `getDefaultValue()` is null. That needs imports of `ExecutableElement` and `ElementFilter`, both from the standard `javax.lang.model` packages. The text form then maps the raw value through `AnnotationValue::getValue` and `String::valueOf`, exactly as `getAnnotationValue` does. Written and defaulted values therefore come out in the same textual form: a boolean default reads "true" or "false", and an array default is rendered the same way an explicit array would be.

Take an annotation type `test.Settings` declaring `int limit() default 5;`. On an element carrying plain `@Settings`, `getAnnotationValue(mirror, "limit")` gives empty today and still does. `getEffectiveAnnotationValue(mirror, "limit")` gives "5". On `@Settings(limit = 7)` both give "7", because the written value wins and the default is never consulted. For a key that names no member at all, such as "limt", both give empty. The effective form also gives empty when the member exists but declares no default and was not written. Javac normally rejects such a use, so in practice this happens only with erroneous sources.

For the edge cases, first consider an annotation type that cannot be resolved. Its element probably exposes no enclosed methods, so the helper returns empty rather than throwing. Second, `getEnclosedElements` on an annotation type may also contain nested types or constants. `ElementFilter.methodsIn` drops those, so a nested type that happens to share the key's name cannot match. Third, the overloads taking a `Class` inherit the canonical-name behaviour of `getAnnotationMirror`: a class without a canonical name yields empty. I leave `getRequiredAnnotationValue` alone. Its message says the member "must not be empty", which describes the explicit-only view, and changing it would alter what callers catch today.

Some comments change. The header paragraph gains a sentence describing the effective lookups and when they are empty. The comment inside `getAnnotationValue` is still true, but I point it at the effective variant so a reader who hits the "default gives empty" caveat knows where to go. The new helper gets a short comment saying that annotation members are methods and that a null default means none was declared.

Nothing outside this class has to change for it to compile or behave as before. Switching the `indentBody` and tag-name callers over to the effective lookup is a natural follow-up, but it belongs with those callers.

A test should pin down four cases, using a small annotation type compiled in-test the way the existing XML test builds `test.Settings`. First, a defaulted member that is not written comes back through the effective lookup with the default's text while the plain lookup stays empty. Second, a written member yields the written value from both. Third, an unknown key is empty from both. Fourth, an array-valued default yields the same text as the identical array written explicitly.

@@ -2,7 +2,10 @@
  * Looks up annotation mirrors and their member values on language-model constructs, matching them
  * by qualified type name rather than by loaded Annotation instances. The Class overloads convert
  * to a canonical name and delegate to the String lookup. Value lookups first find the mirror and
- * then the member by simple name, and return Optional.empty when either is absent.
+ * then the member by simple name, and return Optional.empty when either is absent. The effective
+ * lookups fall back to the default declared on the annotation type's member when the member is not
+ * written out, and are empty only when the mirror is absent or the member is neither written nor
+ * defaulted.
  * getRequiredAnnotationValue turns that absence into an AnnotationProcessingException tied to the
  * element.
  */
@@ -16,7 +19,9 @@
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.util.ElementFilter;
 
 public final class AnnotationsAccess {
 
@@ -55,7 +60,8 @@
 
     public static Optional<String> getAnnotationValue(AnnotationMirror annotationMirror, String key) {
         // getElementValues holds only explicitly written members, so a member left at its default
-        // gives empty; the value is turned into text with String.valueOf.
+        // gives empty (getEffectiveAnnotationValue falls back to the default); the value is turned
+        // into text with String.valueOf.
         return annotationMirror.getElementValues()
                 .entrySet()
                 .stream()
@@ -68,6 +74,20 @@
 
     public static Optional<String> getAnnotationValue(AnnotatedConstruct annotatedConstruct, Class<? extends Annotation> annotationClass, String key) {
         return getAnnotationMirror(annotatedConstruct, annotationClass).flatMap(a -> getAnnotationValue(a, key));
+    }
+
+    /**
+     * Like getAnnotationValue, but a member that is not written out yields the default declared on
+     * the annotation type, turned into text the same way.
+     */
+    public static Optional<String> getEffectiveAnnotationValue(AnnotationMirror annotationMirror, String key) {
+        return getEffectiveRawAnnotationValue(annotationMirror, key)
+                .map(AnnotationValue::getValue)
+                .map(String::valueOf);
+    }
+
+    public static Optional<String> getEffectiveAnnotationValue(AnnotatedConstruct annotatedConstruct, Class<? extends Annotation> annotationClass, String key) {
+        return getAnnotationMirror(annotatedConstruct, annotationClass).flatMap(a -> getEffectiveAnnotationValue(a, key));
     }
 
     public static Optional<AnnotationValue> getRawAnnotationValue(AnnotationMirror annotationMirror, String key) {
@@ -83,9 +103,32 @@
         return getAnnotationMirror(annotatedConstruct, annotationClass).flatMap(a -> getRawAnnotationValue(a, key));
     }
 
+    /**
+     * The explicitly written value wins; otherwise the default of the member with that simple name
+     * on the annotation type is used.
+     */
+    public static Optional<AnnotationValue> getEffectiveRawAnnotationValue(AnnotationMirror annotationMirror, String key) {
+        return getRawAnnotationValue(annotationMirror, key).or(() -> getDefaultAnnotationValue(annotationMirror, key));
+    }
+
+    public static Optional<AnnotationValue> getEffectiveRawAnnotationValue(AnnotatedConstruct annotatedConstruct, Class<? extends Annotation> annotationClass, String key) {
+        return getAnnotationMirror(annotatedConstruct, annotationClass).flatMap(a -> getEffectiveRawAnnotationValue(a, key));
+    }
+
     public static String getRequiredAnnotationValue(Element element, Class<? extends Annotation> annotationClass, String key) {
         // For example, annotation class Foo with key "bar" missing gives the message "Foo.bar()
         // must not be empty".
         return getAnnotationValue(element, annotationClass, key).orElseThrow(() -> new AnnotationProcessingException(element, "%s.%s() must not be empty", annotationClass.getSimpleName(), key));
     }
+
+    private static Optional<AnnotationValue> getDefaultAnnotationValue(AnnotationMirror annotationMirror, String key) {
+        // Members of an annotation type are its methods; getDefaultValue is null for a member
+        // without a default, so such a member gives empty.
+        return ElementFilter.methodsIn(annotationMirror.getAnnotationType().asElement().getEnclosedElements())
+                .stream()
+                .filter(method -> method.getSimpleName().contentEquals(key))
+                .filter(method -> method.getDefaultValue() != null)
+                .<AnnotationValue>map(ExecutableElement::getDefaultValue)
+                .findFirst();
+    }
 }
